The QUERYTOOL command (also WORKSHEET or QUERY TOOL) only accepts a bare connection name of letters, digits, dots, underscores, at signs and hyphens. A saved connection whose name holds a space or any other character cannot be named at all. Writing QUERYTOOL "prod eu" is not even recognised as the command, so the line goes on as ordinary SQL and fails there. The command should accept a connection name in double or single quotes, taken as written, with a doubled quote standing for a literal one. Every form accepted today must keep giving the same result.

Today `parse` trims the line and strips trailing semicolons. It then splits on runs of whitespace with `split("\\s+")` and looks for the keyword: QUERYTOOL or WORKSHEET in the first word, or QUERY followed by TOOL. At most one word may follow the keyword, and that word must match `[A-Za-z0-9][A-Za-z0-9._@-]*`. Anything else returns null, and callers read null as "this line is not the command". `isWorksheetCommand` and `connectionIn` are thin wrappers over that one result. Their callers decide on it whether to open a worksheet, detach a querytool process for the named connection, or hand the line on as SQL.

The limit sits in two places. The whitespace split cannot keep a name with a space in it together, so `QUERYTOOL "prod eu"` becomes the three words `QUERYTOOL`, `"prod` and `eu"`. That is more than one word after the keyword, so it gives null. Quoting a plain name does not help either: `QUERYTOOL "prod"` yields the word `"prod"`, which fails the pattern because a double quote is not in the character class, so again null. A user with such a saved connection has no way to name it, and the line falls through to the SQL path as if it were a query.

I want quoting, not a looser pattern. Widening the character class would still leave spaces out, and it would start accepting lines that today are rightly not the command. Quoting is also what someone typing at a SQL shell reaches for first: double quotes as for an identifier, single quotes as for a literal. Using the SQL rule that a doubled quote character inside stands for one literal quote lets any name be written without a separate escape syntax.

The split has to become a small scanner that knows about quotes. I write a helper that walks the trimmed command and returns a list of words, each with its text and whether it was quoted. It skips separators. When a word starts with `"` or `'`, it collects characters up to the matching unpaired quote and turns a doubled quote into one. Otherwise it takes characters up to the next separator. It returns null when a quote is never closed, or when a closing quote is followed straight away by something other than a separator. `"a"b` is malformed rather than a word, and treating it as not the command is safer than guessing.

The scanner must split where the old code split, or bare lines that work today could change meaning. `\s` in a Java regex means exactly space, tab, newline, vertical tab, form feed and carriage return. That is narrower than `Character.isWhitespace`, which also covers several control and Unicode space characters. So I add a small predicate that tests those six characters and nothing else. An unquoted line then breaks into the same words as before.

The keyword check moves onto the word list through a helper that takes a list, an index and a keyword. It is true only when that index exists, the word there is unquoted, and the text matches ignoring case. The bounds test stands in for the old `words.length > 1` guard on QUERY TOOL. Requiring the keyword to be unquoted keeps `"QUERYTOOL" prod` not recognised, as it is today, because `"QUERYTOOL"` never equalled the keyword before either.

After the keyword, the counting rule is the same: no word means "no connection named", one word means a name, more means not the command. A quoted name counts as one word whatever it holds. Unquoted names still go through the existing pattern unchanged. Quoted names are taken as written, inner spaces included, but one that is empty or only whitespace gives null. `QUERYTOOL ""` naming a connection called nothing is more likely a slip than a request, and returning the no-name answer for it would quietly open the default target instead.

The semicolon loop stays as it is. It only strips semicolons from the very end of the line, so a semicolon inside a closed quote survives: `QUERYTOOL "a;"` ends with the quote character, and the loop never touches it. An unclosed `QUERYTOOL "a;` loses its semicolon but then fails in the scanner anyway. I extend the comment above the loop to say this, since someone reading it later could fairly wonder whether quoted semicolons are safe.

Some worked values. With the present lines, `QUERYTOOL prod ; ;` gives `prod`, and with the new lines it still gives `prod`: the loop reduces it to `QUERYTOOL prod` and the scanner yields two unquoted words. `QUERYTOOL "prod eu"` gives null today and gives `prod eu` afterwards. `WORKSHEET 'it''s'` gives null today, because the split word `'it''s'` fails the pattern, and gives `it's` afterwards. `query tool "prod"` goes from null to `prod`. `QUERYTOOL a b` is null both before and after.

Callers will notice one thing: `isWorksheetCommand` now answers true for lines with a quoted name that it used to reject. Such lines were never valid SQL for a connection to run, so they no longer reach the SQL path and open a worksheet instead. `connectionIn` can now return names containing spaces and quote characters. The main program probably passes that name on when it detaches a querytool process, and whether that path carries a name with spaces intact as a single argument still has to be checked, though it is probably handed over as one string.

I keep the return shape of `parse` as it is, a one-element array or null, so `connectionIn` and `isWorksheetCommand` need no change in their bodies. The words are modelled as a private final class with two final fields, in the same style as `Opened`. That avoids encoding the quoted flag into the string, which would risk confusing a quoted name with a bare one of the same text. The new helpers need `List` and `ArrayList`, so those imports come in too.

The doc comments need care. The `parse` comment lists the inputs that give null, and now has to mention an unclosed quote, a quote run into other text and a blank quoted name. `connectionIn` should say that a quoted name comes back without its quotes and with doubled quotes undone. The class comment can say the connection may be named bare or in quotes. The comment on the name check now describes only unquoted names, and the "more than one word" comment gains the note that a quoted name is one word, so it stays true.

Opening the worksheet is untouched: `open`, `serve`, `start` and `nameFor` take the name and host from their callers as before. `nameFor` matches on host, not on the parsed name, so nothing there depends on the quoting change.

A test should pin down every bare form accepted or rejected today, with and without trailing semicolons, to show that nothing changed there. It should cover both quote styles, doubled quotes inside, a quoted name beside extra words (null), an unclosed quote (null), `"a"b` (null), `""` and `"  "` (null), and a quoted keyword (null). It should also check that a tab between keyword and name still separates them, while a character that `Character.isWhitespace` accepts but `\s` does not still does not.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The `QUERYTOOL` shell command: recognising it, reading the connection it
- * names, and opening the worksheet it asks for.
+ * names (bare or in quotes), and opening the worksheet it asks for.
  */
 public final class WorksheetCommand {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The saved connection the command names, or null when it names none.
+     * The saved connection the command names, or null when it names none. A name written in
+     * double or single quotes comes back without them, with each doubled quote read as one.
      */
     public static String connectionIn(String line) {
         String[] parts = parse(line);
@@ -37,7 +40,8 @@
     /**
      * Returns a one-element array holding the named connection, or holding null when the command
      * names none; returns null itself when the line is not the command. Null, blank or
-     * semicolon-only input and extra words all give null.
+     * semicolon-only input and extra words all give null, as do an unclosed quote, a quote run
+     * straight into other text and a quoted name that is blank.
      */
     private static String[] parse(String line) {
         if (line == null) {
@@ -45,37 +49,115 @@
         }
         String command = line.trim();
         // Strips any number of trailing semicolons, trimming after each, so "QUERYTOOL prod ; ;"
-        // reads as "QUERYTOOL prod".
+        // reads as "QUERYTOOL prod". A semicolon inside a closed quote is kept, since the line
+        // then ends with the quote.
         while (command.endsWith(";")) {
             command = command.substring(0, command.length() - 1).trim();
         }
-        String[] words = command.split("\\s+");
-        if (words.length == 0) {
+        List<Word> words = wordsOf(command);
+        if (words == null || words.isEmpty()) {
             return null;
         }
         int at;
-        // The keyword may be QUERYTOOL, WORKSHEET or the two words QUERY TOOL, in any case; "at"
-        // is where the connection name would sit.
-        if (words[0].equalsIgnoreCase("QUERYTOOL") || words[0].equalsIgnoreCase("WORKSHEET")) {
+        // The keyword may be QUERYTOOL, WORKSHEET or the two words QUERY TOOL, in any case and
+        // never quoted; "at" is where the connection name would sit.
+        if (isKeyword(words, 0, "QUERYTOOL") || isKeyword(words, 0, "WORKSHEET")) {
             at = 1;
-        } else if (words.length > 1
-                && words[0].equalsIgnoreCase("QUERY") && words[1].equalsIgnoreCase("TOOL")) {
+        } else if (isKeyword(words, 0, "QUERY") && isKeyword(words, 1, "TOOL")) {
             at = 2;
         } else {
             return null;
         }
-        if (words.length == at) {
+        if (words.size() == at) {
             return new String[] {null};
         }
         // More than one word after the keyword is not this command, so "QUERYTOOL a b" is not
-        // taken.
-        if (words.length > at + 1) {
-            return null;
-        }
-        String name = words[at];
-        // A name must start with a letter or digit and may then hold dots, underscores, at signs
-        // and hyphens; anything else makes the line not the command.
-        return name.matches("[A-Za-z0-9][A-Za-z0-9._@-]*") ? new String[] {name} : null;
+        // taken; a quoted name counts as one word, so "QUERYTOOL \"a b\"" is.
+        if (words.size() > at + 1) {
+            return null;
+        }
+        Word name = words.get(at);
+        if (name.quoted) {
+            // A quoted name is taken as written, spaces and all, but must not be blank.
+            return name.text.trim().isEmpty() ? null : new String[] {name.text};
+        }
+        // An unquoted name must start with a letter or digit and may then hold dots,
+        // underscores, at signs and hyphens; anything else makes the line not the command.
+        return name.text.matches("[A-Za-z0-9][A-Za-z0-9._@-]*") ? new String[] {name.text} : null;
+    }
+
+    /** Whether the word at `index` exists, is unquoted and is `keyword` in any case. */
+    private static boolean isKeyword(List<Word> words, int index, String keyword) {
+        return index < words.size() && !words.get(index).quoted
+                && words.get(index).text.equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Splits the command into words as the regex \s+ would, except that a word opened with a
+     * double or single quote runs to the matching quote, a doubled quote inside standing for
+     * one. Returns null for an unclosed quote or a closing quote followed by anything but a
+     * separator.
+     */
+    private static List<Word> wordsOf(String command) {
+        List<Word> words = new ArrayList<>();
+        int n = command.length();
+        int i = 0;
+        while (i < n) {
+            char c = command.charAt(i);
+            if (isSpace(c)) {
+                i++;
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                StringBuilder text = new StringBuilder();
+                boolean closed = false;
+                int j = i + 1;
+                while (j < n) {
+                    char d = command.charAt(j);
+                    if (d == c) {
+                        if (j + 1 < n && command.charAt(j + 1) == c) {
+                            text.append(c);
+                            j += 2;
+                            continue;
+                        }
+                        closed = true;
+                        j++;
+                        break;
+                    }
+                    text.append(d);
+                    j++;
+                }
+                if (!closed || (j < n && !isSpace(command.charAt(j)))) {
+                    return null;
+                }
+                words.add(new Word(text.toString(), true));
+                i = j;
+            } else {
+                int j = i;
+                while (j < n && !isSpace(command.charAt(j))) {
+                    j++;
+                }
+                words.add(new Word(command.substring(i, j), false));
+                i = j;
+            }
+        }
+        return words;
+    }
+
+    /** Whether `c` separates words: exactly the characters of the regex class \s. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /** One word of the command line, and whether it was written in quotes. */
+    private static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
     }
 
     /**
